Events rebuilt from stored JSON text go through the String-based constructor of AnalyticsEvent, which parses the whole payload straight away. Batches of such events are often only sorted or dropped by name, session id or timestamp, so most of that parsing is wasted on a path that runs for every stored event. The payload should be parsed only when it is first needed, then kept.

What callers must know: `getData()` and `toString()` return what they do today. Reading the public `data` field directly on a text-built event gives null until one of them has run. A malformed payload is logged once, on first use rather than at construction. A null text now simply means no payload, with nothing logged.

Today the String-based constructor sets name, session, source, timestamp and sessionId, then runs `new JSONObject(jsonData)` inside a try block. If that throws, it logs the message and leaves `data` unset. Parsing is the only costly step in the whole class. The other two constructors just assign a ready object, and the third adds one preferences lookup. This constructor is the one used for events read back from text. Each such event pays for a full tokenise-and-build of its payload before anyone has asked for it.

The fix is to keep the text and parse on demand. The constructor stores `jsonData` in a new private field and does nothing else with it. `getData()` becomes the point where the text turns into a `JSONObject`. Nothing in the constructor can throw any more, so its try block goes away. The doc comment above it also has to change, because it describes parsing that no longer happens there.

I considered caching the result of the preferences read in the third constructor instead. That lookup is cheap, though. Caching it would also need invalidation whenever the stored session id changes, and that lives outside this class. I also considered writing the JSON straight into a builder inside `toString()`. The platform's JSONObject does not reliably offer a writer-based method, and `toString()` is not where the cost sits. Lazy parsing removes the real cost and stays inside this file.

The parse happens in a private synchronized method. `getData()` only enters it while the pending text is non-null, and I make the text field volatile. The method reads the text into a local and returns if another thread has already cleared it. Otherwise it parses and assigns `data`. In a finally block it sets the text to null, so one attempt is made whether or not parsing succeeds. The volatile write of null comes after the write to `data`. A thread that then sees null in its unsynchronized check in `getData()` therefore also sees the assigned `data`. Events are probably handed from a collecting thread to an upload thread, so this matters. After the first call, `getData()` costs one volatile read.

There are several edge cases. A malformed text is logged once, on the first `getData()`, and `data` stays null; later calls see no pending text and return null without logging again. This matches the old end state, though the log line now appears later.

A null `jsonData` used to make `new JSONObject` throw and log an error. Now it just leaves no pending text, so `data` stays null and nothing is logged. I state that in the task and the constructor comment rather than keep a special branch that only exists to produce an error line.

Some code may assign the public `data` field directly on a text-built event before reading it. In that case the parse method keeps the assigned value and only drops the text, so a later `getData()` does not overwrite it.

A further visible difference is for code that reads the public `data` field without going through the getter. For a text-built event it now sees null until `getData()` or `toString()` has run. The fields are public, so other code may rely on this. I document it at the top of the class and in the task instead of hiding it.

`toString()` currently reads `data` directly, so it would print "null" for an event whose text has not been parsed yet. It has to go through `getData()` and hold the result in a local. For a valid payload the output is then the same as before, because the same text produces the same object and the same `toString()`. The class header comment says the three constructors fill the same public fields, which is no longer quite true for `data`, so that comment gains a sentence about deferred parsing.

For example, take the text `{"a":1}` with timestamp 1000. Today the constructor produces `data` equal to that object, and `toString()` gives the formatted time of 1000 in brackets followed by `{"a":1}`. With the new lines, `data` is null right after construction and the text is pending. The first `getData()` returns `{"a":1}` and clears the text, and `toString()` gives exactly the same string as before. For the text `{` the old code logs a parse error during construction and leaves `data` null. The new code builds instantly, logs the same error on the first `getData()`, and returns null from then on without logging again.

A test should check several things. A text-built event leaves the public `data` field null until `getData()` is called. `getData()` returns the same instance on repeated calls. `toString()` matches the eagerly-built output for a valid payload. A malformed payload yields null and logs exactly once across two calls. A directly assigned `data` survives the first `getData()`. The other two constructors are untouched, since their pending text is never set, so their events behave exactly as today.

@@ -2,7 +2,10 @@
  * Holds one analytics record: an event name, its JSON payload, where it came from, its session and
  * a millisecond timestamp, and reports its type as AnalyticsData. The three constructors fill the
  * same public fields from one of three inputs: raw JSON text, a ready JSON object, or a name and
- * payload with the current time and the stored session id.
+ * payload with the current time and the stored session id. Raw JSON text is kept as it is and only
+ * parsed into data the first time getData() or toString() needs it, so events that are built from
+ * stored text and then filtered by name, session or timestamp never pay for parsing; code that
+ * reads the public data field directly on such an event sees null until then.
  */
 package app.core;
 
@@ -11,20 +14,17 @@
 public class AnalyticsEvent extends AnalyticsBase {
 
   /**
-   * Parses jsonData into data; if parsing throws, the error is logged and data stays unset, while
-   * the fields assigned before it keep their values.
+   * Keeps jsonData as it is and leaves data unset; the text is parsed on the first call to
+   * getData(). If parsing throws then, the error is logged and data stays unset. A null jsonData
+   * means no payload: data stays unset and nothing is logged.
    */
   public AnalyticsEvent(String jsonData, EventSource source, Session session, String name, long timestamp, String sessionId) {
-    try {
-      this.name = name;
-      this.session = session;
-      this.source = source;
-      this.timestamp = timestamp;
-      this.sessionId = sessionId;
-      data = new JSONObject(jsonData);
-    } catch (Exception ex) {
-      Logger.error(ex.getMessage());
-    }
+    this.name = name;
+    this.session = session;
+    this.source = source;
+    this.timestamp = timestamp;
+    this.sessionId = sessionId;
+    this.rawData = jsonData;
   }
 
   /**
@@ -71,7 +71,31 @@
   }
 
   public JSONObject getData() {
+    if (rawData != null) {
+      parseRawData();
+    }
     return data;
+  }
+
+  /**
+   * Parses the text kept by the String-based constructor the first time the payload is needed.
+   * The text is dropped afterwards whether or not parsing succeeds, so a malformed payload is
+   * logged once and data stays unset. A data value assigned directly before this runs is kept.
+   */
+  private synchronized void parseRawData() {
+    String text = rawData;
+    if (text == null) {
+      return;
+    }
+    try {
+      if (data == null) {
+        data = new JSONObject(text);
+      }
+    } catch (Exception ex) {
+      Logger.error(ex.getMessage());
+    } finally {
+      rawData = null;
+    }
   }
 
   public String getSessionId() {
@@ -86,7 +110,8 @@
   public String toString() {
     // Gives the formatted time in brackets followed by the JSON text, or the word null when there
     // is no data.
-    return "[" + DateFormatter.format(timestamp) + "]" + (data != null ? data.toString() : "null");
+    JSONObject payload = getData();
+    return "[" + DateFormatter.format(timestamp) + "]" + (payload != null ? payload.toString() : "null");
   }
 
   public String name;
@@ -96,4 +121,7 @@
   public String sessionId;
   public long timestamp;
 
+  // JSON text from the String-based constructor that has not been parsed into data yet.
+  private volatile String rawData;
+
 }
